The notification detail screen handles only one action, which clears the notification. A user who wants to keep the text, or paste it into a message or calendar, has no menu action for that, and after clearing it the notification is gone from the app.

Please let the user copy the open notification's title and body to the clipboard from the options menu, with a short confirmation on screen. Copying must leave the notification and the screen as they are. The action should not appear when there is no text to copy, and clearing must work as it does today.

The screen shows one notification held by `MainActivity`, and its header comment says that the only handled menu action clears it. That action is destructive: it sends a request, calls `deleteNotification()` and then `goBackOneFragment()`. So the single thing a user can do with the text from the menu is get rid of it. What is missing is a harmless action that takes the title and body somewhere else first.

I choose copying over the other options the code suggests. There is already an `action_info_share` item, but the prepare step groups it under the information screen and hides it here, so reusing it would blur which screen owns it. Asking for confirmation before clearing would change how the existing action behaves, and it still would not let anyone keep the text. A clipboard copy only adds something, and it works with any app the user pastes into.

The new item can come from the fragment itself. I override `onCreateOptionsMenu` and add one entry there, so it belongs to this screen and the other screens do not have to hide it. For its id and label I use the platform's `android.R.id.copy` and `android.R.string.copy`, so no app resource is needed and the label follows the device language. I set no show-as-action flag, so the entry goes to the overflow menu and does not compete with the clear action for space in the bar.

The text comes from the activity's notification through a small helper. It takes the title and the body, drops whichever is null or blank, and joins the rest with an empty line between them. With the title "Open house" and the body "Saturday at ten", the result is "Open house", a blank line and "Saturday at ten". With the title "Reminder" and a body of three spaces, the result is just "Reminder", with no trailing blank line. At present neither notification gives the user any copy entry at all.

I leave the date out deliberately. It serves as the screen title rather than as part of the message, and the request is for the title and body. Someone pasting the text into a message probably wants the words without a leading timestamp, and if the date is wanted later, the helper is the one place to extend.

The helper has to tolerate a missing notification instead of asserting with `!!`. Clearing calls `deleteNotification()` before going back, so the menu could probably be prepared once more while the activity no longer holds anything. In that case the helper returns an empty string. The prepare step uses the same helper to decide visibility, so the copy item is hidden when the result is empty and shown otherwise. I look the item up with a safe call there, because a menu that was not built through this fragment's own create step may not contain it, and preparing such a menu should go on working.

The copy itself runs in a private method, which checks for empty text again. A menu that is already open can be older than the current state, and it would be wrong to overwrite the user's clipboard with nothing and then announce success. When there is text, it goes in as a plain-text clip and a short toast says "Notification copied". That message is an English literal kept in a constant, since this file alone cannot add a translated string. It should move to the string resources when those are next touched.

In `onOptionsItemSelected` the copy branch returns true, just as the clear branch does, so the base class does not see the item. It does not call `deleteNotification()` or `goBackOneFragment()`, which is what keeps the notification and the screen in place. The clear branch stays as it is, and a null or unknown item still goes to the base class. Two comments become false with a second handled action, the one at the top of the file and the one in the prepare step, so both need new wording.

Nothing changes for callers. `MainActivity` creates the fragment with `NotificationDetailFragment()`, and that constructor stays without parameters. A test in `SettingsTest.kt` checks that this fragment is the one shown, which does not depend on the menu's contents.

A test should select the copy item with both fields filled and check the clipboard text exactly, including the blank line, and also that the same fragment is still shown and the activity still holds the notification. A second case with a blank body should expect the title alone. A third should prepare the menu with both fields blank and expect the copy item to be invisible while the clear item stays visible. It is also worth checking by hand that the overflow entry reads well next to the clear action on a real device.

@@ -1,19 +1,24 @@
 /*
  * Shows the notification currently held by MainActivity: its date becomes the screen title, and
- * its title and body fill two labels. The only handled menu action clears it in one step: it sends
- * a request through NetworkRequests, removes the notification from the activity and goes back one
- * screen.
+ * its title and body fill two labels. Two menu actions are handled. Clear works in one step: it
+ * sends a request through NetworkRequests, removes the notification from the activity and goes back
+ * one screen. Copy puts the title and the body on the clipboard and leaves the screen open.
  */
 package brirerio.obdafen.com.realtorrewardsv2.Settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.obdafen.brirerio.R
 
@@ -51,10 +56,17 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The copy item belongs to this screen only, so it is added here with the platform's own
+        // id and label, and no other screen has to hide it.
+        menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?) {
         super.onPrepareOptionsMenu(menu)
-        // Unlike the other action items, action_notification_clear is left visible, and it is the
-        // one item handled in onOptionsItemSelected.
+        // Unlike the other action items, action_notification_clear is left visible. It is handled
+        // in onOptionsItemSelected, together with the copy item.
         if (menu != null) {
             // registration
             menu.findItem(R.id.action_registration_clear).isVisible = false
@@ -78,6 +90,9 @@
             // on hold points
             menu.findItem(R.id.action_create_on_hold_points).isVisible = false
 
+            // copy, offered only when there is text to copy
+            menu.findItem(android.R.id.copy)?.isVisible = this.notificationText().isNotEmpty()
+
         }
     }
 
@@ -92,9 +107,44 @@
                 // Returning true marks the item as consumed, so the base class does not see it.
                 return true
             }
+            android.R.id.copy -> {
+                this.copyNotification()
+                return true
+            }
         }
 
         // Any other item, and a null item, goes to the base class.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Puts the notification's text on the clipboard and confirms it with a toast. Without any text
+     * the clipboard keeps what it holds.
+     */
+    private fun copyNotification() {
+        val text = this.notificationText()
+        if (text.isEmpty()) {
+            return
+        }
+
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(context!!, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The title and the body with an empty line between them. A blank part is left out, and the
+     * result is empty when the activity holds no notification, for example after it was cleared.
+     */
+    private fun notificationText(): String {
+        val notification = this.mainActivity?.notification ?: return ""
+        return listOf<CharSequence?>(notification.title, notification.body)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "notification"
+        const val COPIED_MESSAGE = "Notification copied"
+    }
 }
